Both cache interceptors fix how long a cached answer may be used, each at an extreme. A response without its own Cache-Control is revalidated on every request, even if the data hardly changes. When the network can't be reached, a cached answer of practically any age is passed off as usable, even if it is months old. Whoever builds the clients should be able to set both lifetimes in seconds, and a negative value should be rejected immediately. Without a setting, both interceptors must behave exactly as they do today.

The two interceptors each hard-code one cache lifetime. `CACHE_INTERCEPTOR` writes `public, max-age=0` on any response that has no `Cache-Control`, so the answer is stored but is stale at once. `OFFLINE_CACHE_INTERCEPTOR` catches an `IOException` and repeats the request with `CacheControl.FORCE_CACHE`, which means "only from the cache" with a max-stale of `Int.MAX_VALUE` seconds. Neither function takes a parameter, so the only way to get another lifetime is to write another interceptor.

Neither extreme is wrong as a default, but both are poor as the only choice. Rarely changing data pays for a round trip on every request, and an offline user can be given very old data as if it were a normal answer. Since the two values answer the same question, namely how long a stored response may stand in for a new one, I want to make both adjustable in the same way.

I give each function one `Int` parameter in seconds, with a default equal to today's value. Seconds are the unit of both HTTP directives, so nothing is converted or rounded. The dependency injection module calls both functions without arguments, and those calls keep compiling and keep their present lifetimes. I name the defaults `ALWAYS_REVALIDATE` and `ANY_AGE`, because a bare 0 and a bare `Int.MAX_VALUE` in the signatures would not explain themselves.

An alternative is to put the limit on `OFFLINE_OK_HTTP_CACHE_CLIENT`. That function receives a finished interceptor and only installs it, so a limit there would need a second interceptor or a rewritten request. The lifetime belongs where the header is built. I add a short comment to the client function that says so, because someone may well look for the setting there first.

For the offline case I replace the constant with a `CacheControl` built from `onlyIfCached()` and `maxStale(...)`. With `ANY_AGE` this produces the same directives as `FORCE_CACHE`, so no special branch for the default is needed. It is built once, when the interceptor is created, and not on each failed request. On the regular side the header stays a plain string, which for the default 0 is still exactly `public, max-age=0`.

Take an unlabelled response stored by the regular client and requested again 100 seconds later. Today it carries `max-age=0`, so the server is asked again. With `maxAgeSeconds = 300` it carries `max-age=300` and comes from the cache without a request. For the offline side, take an entry stored with `max-age=0` three days ago, which is 259200 seconds. Today it is returned when the network fails. With `maxStaleSeconds = 86400` it is refused, while an entry that is 3600 seconds old is still returned.

A refused entry leads to the 504 response that OkHttp creates when an only-if-cached request can't be satisfied. That is already the result today when nothing is stored, so a caller that copes with an empty cache also copes with an expired entry. Max-stale counts from the moment an answer stops being fresh and not from when it was stored, so a response with `max-age=60` and a limit of 3600 is usable up to an age of 3660 seconds. With a limit of 0 only answers that are still fresh are served. The comment states this, since it is easy to misread the limit as a total age.

The regular lifetime applies to every response without `Cache-Control`, whatever its status. A 404 that the cache stores is therefore also reused for that long once somebody chooses a positive value. I accept this and say it in the comment, because a test for success alone would also exclude a 304, and a revalidated entry would then keep the lifetime it was stored with. A negative number makes no sense for either setting, and in the header string it would go out unnoticed. Both functions therefore call `requireLifetime` before they create the interceptor, so the mistake shows up during setup and not in the middle of a request.

Tests should pin the defaults first: `public, max-age=0` on an unlabelled response, an untouched header on a labelled one, and an old entry still returned after an `IOException`. Then they should cover 300 seconds on the regular side, one offline entry on each side of the limit, and an `IllegalArgumentException` for -1 from both functions. A local mock server with a temporary cache directory is probably enough for all of these.

@@ -20,30 +20,46 @@
 
 /**
  * Builders for the shared Gson, the cache interceptors and the OkHttp clients of apiModule.
+ * Cache lifetimes are given in seconds.
  */
 internal object Api {
+
+    /** Max-age of a response that is stored but revalidated on every request. */
+    private const val ALWAYS_REVALIDATE = 0
+
+    /** Max-stale that accepts a cached answer however old it is. */
+    private const val ANY_AGE = Int.MAX_VALUE
 
     fun GSON(): Gson = Gson()
 
     /**
-     * Network interceptor: a response that names no caching of its own is stored and revalidated
-     * on the next request.
+     * Network interceptor: a response that names no caching of its own, whatever its status, may be
+     * reused for [maxAgeSeconds] and is revalidated after that. By default it is revalidated on the
+     * next request.
      */
-    fun CACHE_INTERCEPTOR() = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        if (response.header("Cache-Control") == null)
-            response.newBuilder().header("Cache-Control", "public, max-age=0").build()
-        else response
+    fun CACHE_INTERCEPTOR(maxAgeSeconds: Int = ALWAYS_REVALIDATE): Interceptor {
+        requireLifetime("maxAgeSeconds", maxAgeSeconds)
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.header("Cache-Control") == null)
+                response.newBuilder().header("Cache-Control", "public, max-age=$maxAgeSeconds").build()
+            else response
+        }
     }
 
     /**
-     * When the network can't be reached, answers from the cache instead.
+     * When the network can't be reached, answers from the cache instead. An answer that stopped being
+     * fresh more than [maxStaleSeconds] ago is treated as not cached (504). By default any age will do.
      */
-    fun OFFLINE_CACHE_INTERCEPTOR() = Interceptor { chain ->
-        try {
-            chain.proceed(chain.request())
-        } catch (e: IOException) {
-            chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+    fun OFFLINE_CACHE_INTERCEPTOR(maxStaleSeconds: Int = ANY_AGE): Interceptor {
+        requireLifetime("maxStaleSeconds", maxStaleSeconds)
+        val cacheOnly = cacheOnly(maxStaleSeconds)
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build())
+            }
         }
     }
 
@@ -63,11 +79,22 @@
         }.build()
     }
 
+    /**
+     * How old an offline answer may be is decided by [cacheInterceptor], not here.
+     */
     fun OFFLINE_OK_HTTP_CACHE_CLIENT(
         cache: Cache,
         authenticator: TokenAuthenticator,
         cacheInterceptor: Interceptor
     ): OkHttpClient = builder(cache, authenticator).addInterceptor(cacheInterceptor).build()
+
+    private fun cacheOnly(maxStaleSeconds: Int): CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+        .build()
+
+    private fun requireLifetime(name: String, seconds: Int) =
+        require(seconds >= 0) { "$name must not be negative: $seconds" }
 
     private fun builder(cache: Cache, authenticator: TokenAuthenticator) = OkHttpClient.Builder()
         .cache(cache)
